The test provider's selection evaluator has two methods, `or` and `and`, that repeat the same loop. Each evaluates one operand, then keeps consuming its keyword and folding in the next operand without short-circuiting. Any change to how operands, keywords or `?` arguments are consumed has to be made twice and kept in step. The evaluation should live in one place, and every selection should match exactly the same rows as today.

Today `select` tokenizes the selection and calls `or` once per row. `or` evaluates an `and` chain, then loops while the next token is OR, polling it and folding in another `and` chain with `|=`. `and` is the same code one level down: it evaluates a `term`, then loops on AND, folding in further terms with `&=`. `term` in turn calls `or` for a parenthesized group. The two chain methods differ only in the keyword, the operator they fold with, and which level they call next. Their comments already say so ("Same shape as or, one level down"). The invariant both rely on is subtle. Every operand must be evaluated even when the result is already settled, so that later `?` placeholders still line up with their args. Having that invariant written out twice is the real risk.

I want a single method that takes the precedence level. The keywords go in a small array ordered from loosest to tightest binding, OR then AND. At a level equal to the array's length the method falls through to `term`. Otherwise it evaluates the next level, then loops while the next token is this level's keyword and folds in the next level's result. The operand is computed into a local before it is combined, so no operator can short-circuit it away. That keeps the argument-consumption guarantee in one spot and makes it explicit instead of depending on remembering that `|=` and `&=` are eager.

A functional-interface version, passing the next level as a lambda, is another option. Deque arguments would make it noisier, though, and it would still need the keyword and the combining operator passed in, so an index into a keyword array is simpler. The combine step picks `|` at level 0 and `&` otherwise. That matches the present `|=` in `or` and `&=` in `and` exactly. Keeping `or` as a thin wrapper was also possible, but both places that call it (the row loop in `select` and the parenthesis branch of `term`) can call the new method at level 0 directly.

Nothing observable changes. `select` keeps its public signature, and `row` is untouched. Both are used by the media store test's own provider, so those callers keep getting the same cursors. Take "a = ? OR b = ?" with args x and y against a row where a is "x" and b is "z". Today `or` gets true from the first `and`, polls OR, and still evaluates b = y, consuming y, for true | false = true. The new code takes the same steps at level 0: level 1 gives true, OR is polled, level 1 again consumes y and gives false, and true | false is true. For "(a = ? AND b = ?) OR c = ?" with a mismatching, the AND still consumes its second arg, so c compares against the third arg as before.

The existing tests already exercise these paths through the library's real selections on the contacts and phone rows. Those assertions should pass unchanged, and they pin down that matching and argument order are preserved. The header comment's description of the descent as or, then and, then term remains accurate as a description of the levels, so it stays.

@@ -149,7 +149,7 @@
         while (m.find()) tokens.add(m.group());
         List<ContentValues> hits = new ArrayList<>();
         for (ContentValues row : rows) {
-            if (tokens.isEmpty() || or(row, new ArrayDeque<>(tokens), new ArrayDeque<>(Arrays.asList(args == null ? new String[0] : args)))) hits.add(row);
+            if (tokens.isEmpty() || chain(row, new ArrayDeque<>(tokens), new ArrayDeque<>(Arrays.asList(args == null ? new String[0] : args)), 0)) hits.add(row);
         }
         // Only a "column DESC" order is honoured, comparing the column as a number, largest first;
         // any other order keeps insertion order.
@@ -166,31 +166,29 @@
         return cursor;
     }
 
+    /** Chain keywords from loosest to tightest binding; the level past the last one is a single term. */
+    private static final String[] JOINERS = {"OR", "AND"};
+
     /**
-     * Evaluates one AND chain, then consumes each following OR and adds the next chain. The poll
-     * in the condition only consumes the token, and |= does not short-circuit, so every chain
-     * reads its tokens and ? args even when the result is already true, keeping later placeholders
-     * matched to their args.
+     * Evaluates one operand of the next level, then consumes each following keyword of this level
+     * and combines the next operand: with | at level 0 (OR) and & at level 1 (AND). The poll in the
+     * condition only consumes the token, and each operand is computed before it is combined, so
+     * every operand reads its tokens and ? args even when the result is already settled, keeping
+     * later placeholders matched to their args.
      */
-    private static boolean or(ContentValues row, Deque<String> tokens, Deque<String> args) {
-        boolean v = and(row, tokens, args);
-        while ("OR".equalsIgnoreCase(tokens.peek()) && tokens.poll() != null) v |= and(row, tokens, args);
-        return v;
-    }
-
-    /**
-     * Same shape as or, one level down: &= still evaluates the right term after a false so tokens
-     * and args stay in step.
-     */
-    private static boolean and(ContentValues row, Deque<String> tokens, Deque<String> args) {
-        boolean v = term(row, tokens, args);
-        while ("AND".equalsIgnoreCase(tokens.peek()) && tokens.poll() != null) v &= term(row, tokens, args);
+    private static boolean chain(ContentValues row, Deque<String> tokens, Deque<String> args, int level) {
+        if (level == JOINERS.length) return term(row, tokens, args);
+        boolean v = chain(row, tokens, args, level + 1);
+        while (JOINERS[level].equalsIgnoreCase(tokens.peek()) && tokens.poll() != null) {
+            boolean next = chain(row, tokens, args, level + 1);
+            v = level == 0 ? v | next : v & next;
+        }
         return v;
     }
 
     private static boolean term(ContentValues row, Deque<String> tokens, Deque<String> args) {
         if (tokens.peek().equals("(") && tokens.poll() != null) {
-            boolean v = or(row, tokens, args);
+            boolean v = chain(row, tokens, args, 0);
             tokens.poll();
             return v;
         }
